The profile editing tests mostly check that a saved value appears on the screen where it was just typed. That says little about whether the value outlives that screen: chosen interests are checked nowhere else, and the receive address only through one field of the logged-in user. Nothing covers edits that should not be kept either, such as a nickname dialog that is backed out of or an address form that is refused. Please have these tests also confirm what a user sees on coming back to the editor, for saved and for abandoned edits alike. Existing checks must stay.

The checks in this test class lean heavily on the screen that did the editing. After the interests dialog is confirmed, the only thing asserted is that `tv_hobby` on `info` comes to read Stamps. That label belongs to the very activity that handled the choice, so a screen that sets its own text and forgets to keep the value anywhere passes just as well as a correct one.

The receive address is in a slightly better position, because `app.getLoginUser().getAddress_address()` is compared with the street line. Still, that is one field out of three. The name and the phone number appear only in the label of the screen that submitted them. If the save dropped the phone from the stored user, the label would read correctly and the address field would match, and nobody would notice until the editor was opened a second time.

The header comment already promises more than this. It says that each test reads the saved state back, from the logged-in user or from the backend, and the interests test does neither. I want to make the tests live up to the comment and bring the wording into line with what they do, since reading back through a new screen becomes a third way of checking.

The natural question to ask is the one a user asks by leaving and returning: does the editor show what I saved? The class has an `editor` helper that takes a uid and returns the editing activity, so the cheapest honest check is to call it again for the same uid. I put that in a helper, `reopened`, which opens the editor, waits for a given label to read the expected text and hands the new activity back. A different activity instance cannot borrow text set on the labels of the earlier one, so whatever it shows has been kept somewhere outside that screen.

I consider reading everything through `GetUserInfoTask` instead, as the header describes. It is the stronger source for the nickname, and I use it there. For the interests and the three-part address it would mean relying on further getters of `User` and on the backend returning private address data in that answer, both of which I would still have to check. The label needs neither assumption, and it covers all the parts at once. The price is that a new editor probably fills its labels from the cached user, so this proves that the value survives the screen, not necessarily that it reached the server.

The helper waits instead of comparing at once. The existing assertions do the same for labels that follow a save, passing `await` a lambda that gives null until the text matches, and a new editor may refresh its user in the background. If the text never arrives, the check cannot pass: the comparison sits inside the lambda and the result is compared with the expected text again.

Take the interests test as a concrete input. The uid of 13300000004 is currently consumed inside the `putExtra` call, and the test ends once `tv_hobby` on the first screen reads Stamps. With the uid kept in a local, the same choice is followed by a second editor whose `tv_hobby` must also read Stamps. A screen that only sets its own label passes the present version and fails the new one. The address test gains the same step: the second editor must show "Li Lei    13300000009" with "1 Main Street" on the next line, so a lost phone number now fails there.

In the nickname and sex test the place matters. I open the second editor right after Female appears and before the avatar steps begin. Those steps start activities for a result and pick up the pending intents one by one, while `editor` probably depends on the next started intent as well, so mixing the two could hand one of them the wrong intent. At that point nothing has been picked or cropped yet. The first screen stays open and the avatar part carries on with `info` as before.

The opposite direction needs cases of its own, because a check that saved values return says nothing about values that should have been dropped. For the nickname I type Collector into the dialog for 13300000005 and cancel it without pressing the positive button. The label on the first screen, the backend's answer and the reopened editor must all still give user0005, the default built from the last four digits. A dialog that saved its text on closing would be caught by at least one of these.

For the address I fill in the name and the street but leave the phone empty, so the submit is refused with `text_register_phone_hint`. That a form holding just a name gets this hint is already asserted; a filled street should not change it, since the phone is evidently asked for before the street. Afterwards neither the cached user nor the reopened editor may carry the refused values. I do not assert an exact text for `tv_address` there, because what an account without an address displays is probably a placeholder, and that wording is not this test's business. The test looks only for the absence of the typed name and street.

That last case is also why the helper returns the activity. An absence is true from the first moment, so checking it on a screen that has not filled in yet would prove little. Waiting for `tv_nickname` to read user0006 first gives some evidence that the user's data is on the screen, and only then is the address label examined.

Nothing else has to change. Every existing assertion stays, the new cases sign up their own numbers, 13300000005 and 13300000006, so they do not lean on state from the other tests, and no new import is needed. If one of the new checks fails, I would read it as a question about how the screen keeps its data, not as a reason to soften the check.

@@ -3,9 +3,10 @@
  * opens a screen, and works its dialogs, fragments and activity results by hand. The editor helper
  * reaches the editor the way a user does, and photo leaves an image file where the screen will
  * look for it before the matching activity result is delivered. Saving goes through background
- * requests, so checks pass await a lambda that answers null until the expected text shows. Each
- * test then reads the saved state back, either from the logged-in user on app or from the backend
- * through GetUserInfoTask.
+ * requests, so checks pass await a lambda that answers null until the expected text shows. The
+ * profile tests then read the state back: from the logged-in user on app, from the backend through
+ * GetUserInfoTask, or from a second editor, which the reopened helper opens to see what a user
+ * finds on coming back.
  */
 package com.obtenex.app.ui.user;
 
@@ -67,6 +68,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the editor once more and checks that the label id on it comes to read expected. Answers
+     * the new screen, for further checks on it.
+     */
+    private Activity reopened(String uid, int id, String expected) throws Exception {
+        // A new activity shares no labels with the earlier editor, so its text can only come from
+        // what was kept outside that screen.
+        final Activity again = editor(uid);
+        // Awaited, because the new screen may still be loading the user in the background.
+        assertEquals(expected, await(() -> expected.equals(text(again, id)) ? expected : null));
+        return again;
+    }
+
     /** A photo, as the camera or the crop writes it. */
     private static void photo(File file) throws IOException {
         // The temporary folder may not exist yet in a fresh sandbox; without mkdirs the
@@ -103,6 +117,10 @@
         // Item 1 is the second choice of the sex list, which the test expects to be Female.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Female", await(() -> "Female".equals(text(info, R.id.tv_sex)) ? "Female" : null));
+        // Both edits show in a second editor. It is opened before the avatar steps, so that their
+        // activity requests do not mix with the intent that opens it.
+        Activity again = reopened(uid, R.id.tv_sex, "Female");
+        assertEquals("Collector", text(again, R.id.tv_nickname));
 
         // avatar: pick from the album, crop, upload
         info.findViewById(R.id.iv_avatar).performClick();
@@ -137,9 +155,10 @@
 
     @Test
     public void interestsDialogClosesOnRotationAndOpensAgainFilled() throws Exception {
+        String uid = signUp("13300000004");
         // Opens the user page directly, because the screen below is built with a controller rather
         // than started.
-        Activity page = start(new Intent(app, UserMainActivity.class).putExtra("uid", signUp("13300000004")));
+        Activity page = start(new Intent(app, UserMainActivity.class).putExtra("uid", uid));
         page.findViewById(R.id.iv_avatar).performClick();
         // An ActivityController is used so the test can call recreate on the same screen later.
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class, next(page)).setup();
@@ -171,11 +190,14 @@
         // btn_right confirms the choice, and the hobby label updates once the save answers.
         dialog.findViewById(R.id.btn_right).performClick();
         assertEquals("Stamps", await(() -> "Stamps".equals(text(info, R.id.tv_hobby)) ? "Stamps" : null));
+        // The choice outlives the screen it was made on.
+        reopened(uid, R.id.tv_hobby, "Stamps");
     }
 
     @Test
     public void savesReceiveAddress() throws Exception {
-        final Activity info = editor(signUp("13300000002"));
+        String uid = signUp("13300000002");
+        final Activity info = editor(uid);
         // The address tap adds the receive address form as a fragment; executePendingTransactions
         // makes it available by tag right away.
         info.findViewById(R.id.address_view).performClick();
@@ -197,6 +219,44 @@
         assertEquals(shown, await(() -> shown.equals(text(info, R.id.tv_address)) ? shown : null));
         // The cached login user takes the new address in its address_address field.
         assertEquals("1 Main Street", app.getLoginUser().getAddress_address());
+        // The whole label, with the name and the phone too, shows again in a second editor.
+        reopened(uid, R.id.tv_address, shown);
+    }
+
+    @Test
+    public void cancelledNicknameIsNotSaved() throws Exception {
+        String uid = signUp("13300000005");
+        final Activity info = editor(uid);
+        info.findViewById(R.id.view_nickname).performClick();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(box).getView()).setText("Collector");
+        // Backing out without the positive button must leave the default nickname everywhere.
+        box.cancel();
+        assertFalse(box.isShowing());
+        assertEquals("user0005", text(info, R.id.tv_nickname));
+        User kept = ok(new GetUserInfoTask(activity, uid));
+        assertEquals("user0005", kept.getNickname());
+        reopened(uid, R.id.tv_nickname, "user0005");
+    }
+
+    @Test
+    public void refusedReceiveAddressIsNotSaved() throws Exception {
+        String uid = signUp("13300000006");
+        final Activity info = editor(uid);
+        info.findViewById(R.id.address_view).performClick();
+        info.getFragmentManager().executePendingTransactions();
+        Fragment form = info.getFragmentManager().findFragmentByTag("update_user_receiveinfo");
+        // Everything but the phone is filled in, so the form is refused with the phone hint.
+        ((EditText) form.getView().findViewById(R.id.et_name)).setText("Li Lei");
+        ((EditText) form.getView().findViewById(R.id.et_address)).setText("1 Main Street");
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        assertEquals(info.getString(R.string.text_register_phone_hint), toast(info.getString(R.string.text_register_phone_hint)));
+        assertFalse("1 Main Street".equals(app.getLoginUser().getAddress_address()));
+        // Waiting for the nickname first makes sure the user is on the screen before the address
+        // label is searched for the refused values.
+        String address = text(reopened(uid, R.id.tv_nickname, "user0006"), R.id.tv_address);
+        assertFalse(address.contains("Li Lei"));
+        assertFalse(address.contains("1 Main Street"));
     }
 
     @Test
